When the photo dialog hands back an unusable result, this screen still posts it to the certification upload. That includes an empty path, a file that no longer exists or is empty, or something that is not an image. The user then sees only whatever the server answers. A second photo can also be picked and posted while the first upload is still pending. A reply with IsSuccess true but no ReturnCode crashes the screen. A failed upload is silent. Bad picks should be refused with a short message, and uploads should run one at a time. A missing return code should count as a failure, and a failed upload should tell the user.

Today onPhotoPicked takes whatever photoPath the dialog delivers and puts it straight into the files map under "ZMImgUrl". It then calls postMultiplePics with the user id, key and imgType. Nothing checks that the path points at something that can be uploaded. An empty or null path, a file deleted between picking and posting, a zero-byte file, or a file that is not an image all go to the server unchanged. The screen then depends entirely on the server rejecting them. If the client layer fails to open the file, the request ends in onError, which is empty. The user gets no feedback at all.

The success branch has its own weak spot. The condition is response != null && response.IsSuccess && response.ReturnCode.equals("1"). If the server answers with IsSuccess true but leaves ReturnCode out, this throws a NullPointerException inside the callback. The toast just above it has already shown the message, so the crash comes right after a friendly text.

The third gap is timing. auditStatus only becomes "0" in the upload's onSuccess. Until then it stays "-1" or "2", so the left_img branch of OnClick keeps opening the picker. A user who taps again while the first request is in flight can pick a second photo and start a second multipart post for the same imgType. The re-upload button has the same problem: when isUploaded was passed in and the status allows it, tvUploadNew is visible, and tapping it sends "uploadAgain" while a photo post may still be pending.

I want the validation to stay local to the picked-photo path rather than going into the dialog. The dialog is shared code and probably serves other screens. Only this screen knows it is about to send the file as a certification image. I will put the checks in one private method that receives the path and returns either a message for the user or null when the file is fine. onPhotoPicked then toasts the message and returns before building any maps. The checks run in order of cost. The path must be non-null and not blank. The file must exist and must not be a directory. Its length must be greater than zero. It must be readable. Finally it must decode as an image. For the last check I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixel memory. If outWidth or outHeight comes back as zero or less, the file is not an image the platform can read. That is the cheapest reliable test available without adding a dependency, and it needs only the android.graphics.BitmapFactory and java.io.File imports.

I considered checking the file extension instead of decoding bounds. Picker results often carry cache names without a meaningful suffix, so an extension test would reject good photos and accept renamed junk. The bounds decode looks at the content itself. I also considered a size ceiling, but no limit appears anywhere in these lines, and inventing one would be a product decision. Rejecting only what cannot possibly be uploaded keeps every file that posts today posting tomorrow.

For the concurrency gap I add a boolean field next to isUploaded. It becomes true just before postMultiplePics is called. It goes back to false as the first statement of both onSuccess and onError, so every outcome releases it, including a null response. While it is true, tapping the image shows "照片正在上传，请稍候" instead of opening the picker. Tapping the re-upload button shows the same text and sends nothing. onPhotoPicked checks the flag too, as a last line of defence if a pick arrives while a post is pending. I could have disabled leftImg during the upload instead. That would interfere with the existing rule that leftImg.setEnabled(false) means an existing image is only displayed, and reuploadImage re-enables it on success. Keeping a separate flag leaves that meaning intact.

The re-upload guard has to run before tvUploadNew is hidden and the placeholder image is set. Otherwise a refused tap would leave the button gone with no request behind it to restore it. So the check breaks out of the switch before any of that happens.

The ReturnCode fix is to compare as "1".equals(response.ReturnCode). A missing code then counts as failure, the same as any other non-"1" code. The server's message is still toasted because that line comes first, and nothing else changes for a valid "1" reply. The comment above the condition is extended to say that a missing code counts as failure.

The empty onError gains a toast saying the upload failed and asking the user to pick again. That, the rejection messages and the "uploading" message are the user-visible differences. None of them touch the request itself: the URL, the parameter names UserCustomerId, UserKey and imgType, and the file key ZMImgUrl all stay as they are, so the server sees exactly the same requests for valid photos.

Two comments become wrong and need mending. The class header says a picked photo "is posted as multipart", which is no longer unconditional. It will now say the photo is checked first and only then posted. The comment in the left_img case says the picker opens for any status other than "1" and "0". That now needs the qualifier that nothing opens while a photo is still being posted.

Take a concrete case. photoPath is "" with imgType 6. Today files holds ZMImgUrl → "" and the post goes out; the result depends on the client layer and the server. With the change, the first check matches. The user sees "没有获取到照片，请重新选择", no request is made, the flag is never set, and auditStatus stays "-1", so the next tap opens the picker again. Second case: a valid JPEG is posted and the server answers IsSuccess true, ReturnCode null, Message "ok". Today the toast shows "ok" and then equals throws. With the change the toast shows "ok", the flag is cleared, the condition is false, auditStatus keeps its old value and tvUploadNew keeps its visibility.

A third case covers timing. The user picks a photo and, before the answer comes, taps the image again. Today the picker opens and a second post can go out. Now the toast appears and no dialog is shown. Once onSuccess or onError runs, the flag is false and the image behaves as before.

Tests should pin down several cases. A null, blank or missing path must produce no postMultiplePics call. A directory must be rejected, and so must a zero-length file and a text file with a .jpg name. A real small PNG or JPEG must pass and produce exactly the old request parameters. The flag must be cleared on success, on a null response and on error. A null ReturnCode must leave auditStatus unchanged without throwing. A re-upload tap during a pending post must leave tvUploadNew visible and send nothing.

Callers are unaffected. NewPersionAutoManagerActivity starts this screen with the same extras as before, and the ButterKnife binding classes still find the same annotated fields and the OnClick method with its name and signature unchanged.

@@ -3,13 +3,16 @@
  * "companyzz" (imgType 6), otherwise the authorisation letter (imgType 10). initData reads the
  * type, audit status (default "-1"), existing image URL and uploaded flag from the intent, then
  * sets the titles, image, re-upload button and photo dialog. Tapping the image opens the picker
- * unless the status is "0" or "1"; a picked photo is posted as multipart with the user id, key and
- * imgType, and on success the status becomes "0". The re-upload button sends an "uploadAgain"
+ * unless the status is "0" or "1" or a photo is still being posted; a picked photo is first checked
+ * (it must be a readable, non-empty file that decodes as an image) and only then posted as
+ * multipart with the user id, key and imgType, and on success the status becomes "0". The
+ * re-upload button sends an "uploadAgain"
  * request that resets the status to "-1" on success. Both successes post an "update" event to
  * EventBus.
  */
 package com.tornerio.ui;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.farsunset.ichat.app.MChatApplication;
 import com.farsunset.ichat.util.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +73,11 @@
      * button's first visibility.
      */
     private boolean isUploaded;
+    /**
+     * True while a picked photo is being posted, so that neither a second photo nor a re-upload
+     * request is sent before the first post has been answered.
+     */
+    private boolean isUploadingPhoto = false;
 
 
     @Override
@@ -157,6 +166,40 @@
     }
 
 
+    /**
+     * 检查选择的照片是否可以上传
+     *
+     * @param photoPath 选择的照片路径
+     * @return 不能上传时给用户的提示文字，可以上传时返回 null
+     */
+    private String checkPickedPhoto(String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return "没有获取到照片，请重新选择";
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists()) {
+            return "照片文件不存在，请重新选择";
+        }
+        if (!photoFile.isFile()) {
+            return "所选内容不是照片文件，请重新选择";
+        }
+        if (photoFile.length() <= 0) {
+            return "照片文件为空，请重新选择";
+        }
+        if (!photoFile.canRead()) {
+            return "照片文件无法读取，请重新选择";
+        }
+        // Only the header is decoded, so no pixel memory is allocated for this check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "所选文件不是有效的图片，请重新选择";
+        }
+        return null;
+    }
+
+
     private void initPhotoDialog() {
         photoDialog = new GetPhotoDialogFragment();
         // Request code 10 identifies this dialog's photo result.
@@ -172,6 +215,17 @@
         photoDialog.setPhotoSelectListener(new GetPhotoDialogFragment.PhotoSelectListener() {
             @Override
             public void onPhotoPicked(String photoPath) {
+                if (isUploadingPhoto) {
+                    Toast.makeText(NewAutoCompanyQfActivity.this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unusable pick is refused here, before any request is built.
+                String photoError = checkPickedPhoto(photoPath);
+                if (photoError != null) {
+                    Toast.makeText(NewAutoCompanyQfActivity.this, photoError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isUploadingPhoto = true;
 
                 String url = ApiUrls.companyAuthUploadUrl  ;
                 Map<String, String> param = new HashMap<String, String>();
@@ -185,12 +239,14 @@
                 ApiClient.getInstance().postMultiplePics(url, param, files, new TypedCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        isUploadingPhoto = false;
                         if (response != null) {
                             Toast.makeText(NewAutoCompanyQfActivity.this, response.Message, Toast.LENGTH_SHORT).show();
                         }
-                        // Counts as success only when IsSuccess is true and ReturnCode is "1"; the
-                        // server message is shown as a toast in every non-null case.
-                        if (response != null && response.IsSuccess && response.ReturnCode.equals("1"))
+                        // Counts as success only when IsSuccess is true and ReturnCode is "1"; a
+                        // missing ReturnCode counts as failure. The server message is shown as a
+                        // toast in every non-null case.
+                        if (response != null && response.IsSuccess && "1".equals(response.ReturnCode))
                         {
                             // After a successful upload the view shows the earlier image or the
                             // uploaded placeholder, not the photo that was just picked.
@@ -212,7 +268,8 @@
 
                     @Override
                     public void onError() {
-
+                        isUploadingPhoto = false;
+                        Toast.makeText(NewAutoCompanyQfActivity.this, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -228,12 +285,21 @@
                 finish();
                 break;
             case R.id.left_img://照片
-                // The picker opens for any status other than "1" and "0", for example "-1" or "2".
-                if (!auditStatus.equals("1") && !auditStatus.equals("0")) {
+                // While a picked photo is still being posted no picker is opened. Otherwise the
+                // picker opens for any status other than "1" and "0", for example "-1" or "2".
+                if (isUploadingPhoto) {
+                    Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!auditStatus.equals("1") && !auditStatus.equals("0")) {
                     CommonUtils.showDialogFragment(this, photoDialog);
                 }
                 break;
             case R.id.left_tv_uploadnew://重新上传
+                // No re-upload request is sent while a picked photo is still being posted, and the
+                // button and image are left as they are.
+                if (isUploadingPhoto) {
+                    Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is hidden and the image reset before the request answers. A failed
                 // request puts them back.
                 tvUploadNew.setVisibility(View.GONE);//隐藏
